When a region's JSON omits its cancel reasons, options or tips suggestions, or sends null for them, MetadataRegion hands out null from properties typed as non-null lists, so reading them can crash. Absent lists should read as empty, and supplied lists should read as they do now.

MetadataRegion declares orderCancelReasons, options and tipsSuggestions as non-null ArrayList properties, but the KDoc already admits that Gson fills fields without Kotlin's null checks. A key missing from the JSON therefore leaves null behind a type that promises a list. Kotlin code gets no warning from the compiler and fails at the first call on the value, while Java code receives a plain null. A region that offers no options or suggests no tips can plausibly leave those keys out, so empty is the natural reading for these three.

Default values on the three constructor parameters look simpler but would not help. The class has no no-argument constructor, so Gson allocates the object without calling any constructor, and the defaults never run. Making the public properties nullable would be honest, but it would push the check onto every reader and could break Kotlin code that compiles today. I prefer to let Gson fill private nullable properties under the same JSON keys, and to keep the public names and types as getters that fall back to an empty list.

Take JSON without "options": today options is null and options.size throws a NullPointerException, whereas with the getter it is an empty list and size is 0. With "tips_suggestion" set to ["5", "10"], tipsSuggestions returns the parsed two-element list both before and after. A test should parse a region with each of the three keys missing, explicitly null and populated. The fallback creates a new list on each read, so anything added to it is not kept.

Some side effects remain. The constructor and copy parameters take the underscored names, which matters only to code that passes them by name, and toString prints those names too. The private properties also lose their public componentN functions. The class declares no serialVersionUID near its Serializable clause, so its computed default changes, and an object serialized by an earlier build would be rejected. Serialization here is probably only used to pass regions within a running app, but that still has to be checked.

@@ -19,9 +19,11 @@
 import java.io.Serializable
 
 /**
- * Only termsDriverUrl, paymentTypes and independentDriverRegistrationUrl are declared nullable;
+ * Of the public properties, only termsDriverUrl, paymentTypes and independentDriverRegistrationUrl
+ * are declared nullable;
  * Gson fills fields without running Kotlin's null checks, so a key missing from the JSON can still
- * leave a non-null-typed field holding null.
+ * leave a non-null-typed field holding null. Cancel reasons, options and tips suggestions are
+ * therefore read into private nullable properties and exposed as empty lists when absent.
  */
 data class MetadataRegion(
 
@@ -74,10 +76,10 @@
     val currency: Currency,
 
     @SerializedName("cancel_reasons")
-    val orderCancelReasons: ArrayList<CancelReason>,
+    private val _orderCancelReasons: ArrayList<CancelReason>?,
 
     @SerializedName("options")
-    val options: ArrayList<Option>,
+    private val _options: ArrayList<Option>?,
 
     @SerializedName("allow_edit_order_cost_driver")
     val allowEditPrice: Boolean,
@@ -86,7 +88,7 @@
     val tipsInAdvance: Boolean,
 
     @SerializedName("tips_suggestion")
-    val tipsSuggestions: ArrayList<String>,
+    private val _tipsSuggestions: ArrayList<String>?,
 
     @SerializedName("independent_drivers_registrations")
     val independentDriverRegistration: Boolean,
@@ -94,4 +96,14 @@
     @SerializedName("independent_drivers_registrations_url")
     val independentDriverRegistrationUrl: String?
 
-) : Serializable
+) : Serializable {
+
+    val orderCancelReasons: ArrayList<CancelReason>
+        get() = _orderCancelReasons ?: arrayListOf()
+
+    val options: ArrayList<Option>
+        get() = _options ?: arrayListOf()
+
+    val tipsSuggestions: ArrayList<String>
+        get() = _tipsSuggestions ?: arrayListOf()
+}
